The blacklist screen describes itself as letting the user add, edit and delete entries, but editing a number's mode today means opening the manual dialog again. The user has to retype the exact number and re-tick the boxes from memory, because the dialog never shows what is already stored. Tapping a row should open the dialog for that number with its current call/SMS choices already checked, and the number itself should not be changeable there. Numbers returned by the pickers should also show their stored choices. After saving, the number must appear only once in the list.

Right now the only way into the entry dialog is through the options menu. That is either the manual item, which calls showAddDialog and so showEditDialog(null), or one of the three pickers, whose result reaches showEditDialog(phone) through onActivityResult. The list itself has a scroll listener for paging and a delete button per row, but tapping a row does nothing. showEditDialog fills in the phone field when it gets a non-empty number and never touches cbCall or cbSms. So even for a number that is already blacklisted, the dialog opens with the boxes in whatever state the layout inflates them.

saveEntry already handles the "edit" case: when findByPhone returns an entry, it sets the new mode, calls updateMode, and moves the entry to index 0. The missing piece is a way for the user to reach that path without retyping, and a dialog that shows the current state. Without the current mode on screen, a user who wants to add SMS blocking to a call-only number has to remember to tick both boxes. Ticking only SMS quietly turns call blocking off, because the mode is rebuilt from the boxes alone.

The entry point I want is an item click listener on listView, set up in bindListeners next to the scroll listener. The adapter's getItem returns null, so the listener must not go through the adapter or parent.getItemAtPosition. It reads getEntries().get(position) directly, the same way getView does. There are no header views, so the click position lines up with the vector index. I still check that the position is inside the vector's current size, because a delete confirmed just before the tap could have shrunk it. AdapterView needs a new import. The delete ImageView inside each row gets a click listener, which makes it clickable but not focusable, so row clicks should still reach the ListView.

For the dialog, I give showEditDialog a three-argument form taking the phone, the mode bits, and whether the number may be edited. The existing one-argument form stays and delegates to it, so showAddDialog and onActivityResult keep their calls unchanged. Mode bit 1 checks cbCall and bit 2 checks cbSms. I only ever set a box to checked and never force one off. With mode 0, the plain add dialog therefore looks exactly as it does today, whatever default the layout has.

I considered passing the whole BlacklistEntry into the dialog and saving straight back to that object. saveEntry already re-resolves by phone through findByPhone, and that keeps the store as the single source of truth, so passing just the phone and mode is enough. For the same reason, editing from a row disables edPhone. If the number could be changed there, saveEntry would treat the new text as a fresh number and insert a second entry, leaving the old one in place. That is a rename, which is a different feature. Disabling the field leaves getText working, so saveEntry reads the number the same way.

The picker path gets the same benefit cheaply. The one-argument showEditDialog looks the number up with findByPhone on its trimmed form and passes the stored mode, or 0 when the number is unknown or empty. saveEntry already calls findByPhone on the UI thread, so one more lookup when the dialog opens matches the existing pattern. A picker result with no contact_phone extra still gives null; the lookup is skipped and the dialog opens blank, as its comment says. Picker numbers stay editable, since the user may want to tidy the number before saving.

Once row editing exists, the update branch of saveEntry gets exercised much more, and its list handling becomes a problem. It calls this.entries.remove(entry) with the object findByPhone just returned. That is a freshly loaded instance, not the one sitting in the vector. Unless BlacklistEntry compares by value, which it probably does not, the remove finds nothing. The following add(0, entry) then leaves two rows for the same number, and the older one still shows the old mode label. I replace that remove with a small helper that walks the vector from the end and drops every row whose phone equals the saved number. It does not depend on object identity or on equals. The comment above that branch, which claims "that object is taken out of the list", is corrected to match.

Walking backwards keeps the indices valid while removing. Comparing with phone.equals(...) puts the trimmed, non-empty input on the left, so a row with a null phone cannot throw. The vector is only changed on the UI thread: loadNextPage appends on the UI thread, the delete handler runs there, and saveEntry is called from the dialog's OK button. So the helper needs no extra locking beyond what Vector already gives.

Here is a concrete case. Say the list holds "+43111" with mode 1 and the user wants SMS blocked too. Today they must open the manual dialog, type "+43111", and tick both boxes; ticking only SMS would save mode 2. If BlacklistEntry uses identity equality, as I expect, the list would then show two "+43111" rows, one labelled with the call text and one with both labels. With the new code, tapping the row opens the dialog with "+43111" greyed out and the call box ticked. Ticking SMS saves mode 1 | 2 = 3, and the list shows a single "+43111" row at the top with both labels.

A second case: a picker returns "+43222", which is not stored. findStoredMode gets null from findByPhone and returns 0. The dialog opens with the number filled in, editable, and the boxes untouched, exactly as today. If the picker returns "+43111" after the save above, both boxes come up ticked.

The paging offset is the vector size, so its behaviour matters here. For a number already loaded, removing its row and reinserting it at index 0 keeps the size unchanged, so the next page query starts where it did before. If the number was stored but not yet loaded, because it sits beyond the pages fetched so far, nothing is removed and the size grows by one. That is the same outcome the current code already produces on this path. When the old remove silently missed, the current code grew the size on every update. With the helper, that only happens for rows that were genuinely not loaded, so paging drifts less than it does today.

No public names change. store stays a public field with the same type, and MsgAdapter and ViewHolder are untouched. The one-argument showEditDialog keeps its signature. Add-from-menu, delete and paging behave as before; the differences are that rows respond to taps, the dialog shows existing modes, and updated numbers stop being duplicated. The file's opening comment describes how numbers enter the dialog, so it gains a sentence about row taps. The showEditDialog comment is rewritten to cover the mode bits and the locked field.

A test should pin down three things. First, clicking a row opens a dialog whose phone field holds that row's number and is disabled, with the boxes matching its mode: only call for mode 1, both for mode 3. Second, after saving a changed mode from that dialog, the list contains exactly one row for the number, at position 0, and store.findByPhone reports the new mode. The existing test already reads getMode on "+43111" that way. Third, the manual add dialog for an unknown number still opens with an empty, enabled field and unticked boxes.

@@ -4,8 +4,9 @@
  * BlacklistManager in pages of 20 on a background thread and are appended to the shared entries
  * vector on the UI thread. refreshViews then switches between the list and the empty view. New
  * numbers come from a manual dialog, or from picker activities whose returned phone prefills that
- * dialog. setupOptional creates the store and adapter and starts the first load, so it relies on
- * bindViews having already assigned the views.
+ * dialog. Tapping a row reopens the same dialog for that number with its current mode checked and
+ * the number locked, so only the mode can be changed there. setupOptional creates the store and
+ * adapter and starts the first load, so it relies on bindViews having already assigned the views.
  */
 package com.pelnovio.app.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +65,17 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's getItem returns null, so the row is read from the entries vector;
+                // a delete confirmed just before the tap may have shrunk it.
+                if (position < 0 || position >= MsgSafeActivity.this.getEntries().size()) {
+                    return;
+                }
+                BlacklistEntry entry = MsgSafeActivity.this.getEntries().get(position);
+                MsgSafeActivity.this.showEditDialog(entry.getPhone(), entry.getMode(), true);
             }
         });
     }
@@ -330,14 +343,15 @@
             if (this.cbSms.isChecked()) {
                 mode |= 2;
             }
-            // An existing number gets its mode updated rather than a second entry; that object is
-            // taken out of the list and reinserted at index 0.
+            // An existing number gets its mode updated rather than a second entry; every loaded
+            // row with that number is taken out of the list and the updated entry is inserted at
+            // index 0.
             BlacklistEntry entry = this.store.findByPhone(phone);
             if (entry != null) {
                 BlacklistEntry entry1 = entry;
                 entry1.setMode(mode);
                 if (this.store.updateMode(entry)) {
-                    this.entries.remove(entry);
+                    removeLoadedEntry(phone);
                     this.entries.add(0, entry);
                     Toast.makeText(this, R.string.blacklist_saved, Toast.LENGTH_SHORT).show();
                     refreshViews();
@@ -376,10 +390,46 @@
     }
 
     /**
+     * Drops every loaded row whose number matches, whether or not it is the same object the store
+     * returned, so an updated number never shows up twice.
+     */
+    private void removeLoadedEntry(String phone) {
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (phone.equals(this.entries.get(i).getPhone())) {
+                this.entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored mode bits for a number, or 0 when the number is empty or not blacklisted.
+     */
+    private int findStoredMode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        BlacklistEntry entry = this.store.findByPhone(phone.trim());
+        if (entry == null) {
+            return 0;
+        }
+        return entry.getMode();
+    }
+
+    /**
+     * Opens the dialog with the number editable; a number that is already blacklisted comes up
+     * with its stored mode checked.
+     */
+    private void showEditDialog(String phone) {
+        showEditDialog(phone, findStoredMode(phone), false);
+    }
+
+    /**
      * Each call inflates a fresh dialog and points edPhone, cbCall and cbSms at its views, which
-     * saveEntry reads when OK is pressed.
-     */
-    private void showEditDialog(String phone) {
+     * saveEntry reads when OK is pressed. Mode bit 1 checks the call box and bit 2 the SMS box;
+     * boxes whose bit is clear keep the state the layout gives them. With lockPhone the number
+     * cannot be changed, so saving only updates that number's mode.
+     */
+    private void showEditDialog(String phone, int mode, boolean lockPhone) {
         View content = View.inflate(this, R.layout.dialog_blacklist_edit, null);
         this.edPhone = content.findViewById(R.id.blacklist_edit_phone);
         this.cbCall = content.findViewById(R.id.blacklist_check_call);
@@ -387,6 +437,15 @@
         if (!TextUtils.isEmpty(phone)) {
             this.edPhone.setText(phone);
         }
+        if ((mode & 1) != 0) {
+            this.cbCall.setChecked(true);
+        }
+        if ((mode & 2) != 0) {
+            this.cbSms.setChecked(true);
+        }
+        if (lockPhone) {
+            this.edPhone.setEnabled(false);
+        }
         new AlertDialog.Builder(this).setTitle(R.string.blacklist_edit_title).setView(content).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 MsgSafeActivity.this.saveEntry();
